The store-initialisation tests only ever give processCoroutine a task list with a single entry, or a null list. Nothing checks what happens with several tasks: whether every one of them runs, in list order, with the mutex held, and which write the store's cache keeps at the end. Nothing checks whether a failing task stops the tasks after it, or whether a later helper can retry. An empty list is also untested. These tests should cover multi-task lists, a failure partway through, a retry afterwards and the empty list.

Right now the store tests build a WidgetHelper through storeHelper. That method fills target with the shared mutex, slot with the task list, state with the shared DataStoreImpl, and bridge with a new parentless CompletableDeferred. processCoroutineInitialisesTheStoreOnceUnderItsLock passes a one-element list. Its task logs "init under lock" and writes new Data("new") into the store. processCoroutineWithoutTasksOrWithAFailingOne covers a null list and a one-element list whose only task throws. Every case that runs tasks has exactly one.

That leaves the main promise of a task list unchecked. The helper could run only the first entry, run them in some other order, or drop the lock between tasks, and all current tests would still pass. The lockLog doc comment already speaks of "each run of a task", so the fixture was clearly meant to track more than one. What it can't do yet is tell which task produced which entry.

The first addition is a small factory, recordingTask(name). It returns a UnaryFunction that logs its name followed by " under lock" when mutex.isLocked() is true, then writes new Data(name) into the store the same way the existing task does, by casting its argument to DataStoreImpl. It also asserts that the argument is the same store the helper was given. The existing task casts that argument and the test then sees the write in store.inMemoryCache, so the helper probably hands every task the store itself. Pinning that with assertSame costs nothing, and a wrong object would show up as an assertion error coming out of processCoroutine.

I considered having each task also log the value it finds in the store before writing. That would show directly that the second task sees the first one's write. But the tests only read a Data's payload through store.inMemoryCache.value.value, and I don't want to rely on how a Data held in the data field exposes its value. Writing the task's own name is enough. With "first", "second" and "third", the cache ending at "third" after a successful run shows the last task's write is the one that reaches the cache. The log shows the order.

The first new test, processCoroutineRunsEveryTaskInOrderUnderTheLock, passes those three tasks. Today nothing would flag a helper that ran only the first task. The log would then be ["first under lock"] and the cache would hold "first". The test expects the log ["first under lock", "second under lock", "third under lock"], the cache at "third", the mutex free afterwards, and the deferred completed. It then calls processCoroutine again on the same helper and checks the log still has three entries, so a completed initialisation never reruns any task. The existing test already checks this for one task while the mutex is held. Here the mutex is free on the second call, which covers the other path.

The second new test, processCoroutineStopsAtTheFirstFailingTask, puts a throwing task between two recording ones. The throwing task first logs "failing" plus the lock marker, so the log proves it ran with the lock held before it threw. The existing failure test only checks the exception type. Here I also read the message "boom" from the value assertThrows returns. That guards against the helper swapping in some other IllegalStateException. The expected log is ["first under lock", "failing under lock"]: the third task never runs. The mutex must be free and the deferred incomplete, which matches the existing test's single-task failure.

That test then builds a second helper through storeHelper, which gives it a new deferred but the same mutex and store. It passes one recording task named "again". This is the retry a caller would attempt after a failure. The log's third entry must be "again under lock", the cache must hold "again", and the new deferred must complete. This checks that the failed run left no state behind, such as a held lock, that would stop a later initialisation on the same store. The first helper's deferred stays incomplete whatever the retry does, because each helper has its own.

The empty list belongs in processCoroutineWithoutTasksOrWithAFailingOne next to the null case. Whether the helper treats an empty list like null or takes the lock and runs nothing, the store must keep "old". Both paths give the same cache value, so the assertion holds either way. I also assert the mutex is free afterwards. The comment above the null case only mentions a null list, so it has to cover both now.

The fixture comments need updating too. The file header lists what the tests exercise and should say that the store tests now run several tasks to check order, locking and stopping at a failure. The lockLog comment should explain that recordingTask puts the task name before the lock marker, giving entries like "first under lock". The existing single-task test still logs the unprefixed "init under lock", and its assertion stays unchanged.

Each test method gets a fresh instance, so every test starts with an empty lockLog, a store at "old" and a free mutex. Exact whole-list comparisons are therefore safe and catch extra runs as well as missing ones. The tasks are built with Arrays.asList, which gives a List<UnaryFunction>. That fits storeHelper's List<?> parameter, so storeHelper needs no change.

Some edge cases stay out on purpose. I don't check what the cache holds right after the partial failure. The first task has written to the store's data field, but whether that reaches inMemoryCache on a failed run is an internal detail, not something a caller relies on. I also don't assert that the lock is held across the gap between two tasks. isLocked can only be sampled inside a task, and each task seeing it held is the observable guarantee.

Nothing in WidgetHelper itself changes. The existing assertions, the null-list case and the single-task failure case stay exactly as they are. The only fixture change is the new factory next to storeHelper, used only by the new cases. The messaging, span, array-map and set tests are untouched.

@@ -5,7 +5,9 @@
  * "re " plus the text when a callback is given, and files handlers by channel name. The other
  * tests fill the helper's public fields target, slot, state and bridge by hand and then call the
  * method under test. All mutable fixtures are instance fields, so JUnit's fresh instance per test
- * keeps each test's log, handlers, store and mutex separate.
+ * keeps each test's log, handlers, store and mutex separate. The store tests also run lists of
+ * several tasks, to pin down that they run in order, all under the lock, and that a failing task
+ * stops the ones after it.
  */
 package app.widget;
 
@@ -231,7 +233,9 @@
     };
 
     /**
-     * Records, for each run of a task, whether the mutex was held at that moment.
+     * Records, for each run of a task, whether the mutex was held at that moment. Tasks made by
+     * recordingTask also put their name in front, e.g. "first under lock", so the log shows the
+     * order in which a list of tasks ran.
      */
     final List<String> lockLog = new ArrayList<>();
     final DataStoreImpl store = new DataStoreImpl(new Data("old"));
@@ -249,6 +253,20 @@
         helper.slot = tasks;
         helper.state = store;
         return helper;
+    }
+
+    /**
+     * Returns a task that checks it is handed this test's store, logs its name followed by
+     * " under lock" when the mutex is held, then writes its own name as the store's new value.
+     * After a successful run the cache therefore holds the name of the last task that ran.
+     */
+    private UnaryFunction recordingTask(String name) {
+        return s -> {
+            assertSame(store, s);
+            lockLog.add(name + (mutex.isLocked() ? " under lock" : ""));
+            ((DataStoreImpl) s).data = new Data(name);
+            return null;
+        };
     }
 
     @Test
@@ -273,10 +291,30 @@
     }
 
     @Test
+    public void processCoroutineRunsEveryTaskInOrderUnderTheLock() {
+        WidgetHelper helper = storeHelper(Arrays.asList(recordingTask("first"), recordingTask("second"), recordingTask("third")));
+        helper.processCoroutine(DONE);
+        // Every task runs exactly once, in list order, and each one finds the lock held.
+        assertEquals(Arrays.asList("first under lock", "second under lock", "third under lock"), lockLog);
+        assertFalse(mutex.isLocked());
+        // The last task's write is the one that ends up in the cache.
+        assertEquals("third", store.inMemoryCache.value.value);
+        assertTrue(((CompletableDeferred<?>) helper.bridge).isCompleted());
+
+        // A second call on the completed helper, this time with the lock free, runs no task again.
+        helper.processCoroutine(DONE);
+        assertEquals(3, lockLog.size());
+        assertFalse(mutex.isLocked());
+    }
+
+    @Test
     public void processCoroutineWithoutTasksOrWithAFailingOne() {
-        // With a null task list the store keeps its initial "old" value.
+        // With a null or an empty task list the store keeps its initial "old" value.
         storeHelper(null).processCoroutine(DONE);
         assertEquals("old", store.inMemoryCache.value.value);
+        storeHelper(Collections.emptyList()).processCoroutine(DONE);
+        assertEquals("old", store.inMemoryCache.value.value);
+        assertFalse(mutex.isLocked());
 
         UnaryFunction failing = s -> {
             throw new IllegalStateException("boom");
@@ -288,4 +326,31 @@
         // After a failure the mutex is released and the deferred stays incomplete.
         assertFalse(((CompletableDeferred<?>) helper.bridge).isCompleted());
     }
+
+    @Test
+    public void processCoroutineStopsAtTheFirstFailingTask() {
+        UnaryFunction failing = s -> {
+            lockLog.add("failing" + (mutex.isLocked() ? " under lock" : ""));
+            throw new IllegalStateException("boom");
+        };
+        WidgetHelper helper = storeHelper(Arrays.asList(recordingTask("first"), failing, recordingTask("third")));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> helper.processCoroutine(DONE));
+        // The task's own exception comes out, not a different one.
+        assertEquals("boom", thrown.getMessage());
+        // The task before the failure ran, the failing one ran under the lock, and none after it did.
+        assertEquals(Arrays.asList("first under lock", "failing under lock"), lockLog);
+        assertFalse(mutex.isLocked());
+        assertFalse(((CompletableDeferred<?>) helper.bridge).isCompleted());
+
+        // A fresh helper over the same store and mutex can still initialise: the failed run left
+        // nothing behind that would stop its tasks from running under the lock.
+        WidgetHelper retry = storeHelper(Collections.singletonList(recordingTask("again")));
+        retry.processCoroutine(DONE);
+        assertEquals(Arrays.asList("first under lock", "failing under lock", "again under lock"), lockLog);
+        assertEquals("again", store.inMemoryCache.value.value);
+        assertFalse(mutex.isLocked());
+        assertTrue(((CompletableDeferred<?>) retry.bridge).isCompleted());
+        // The failed helper's own deferred is unaffected by the retry.
+        assertFalse(((CompletableDeferred<?>) helper.bridge).isCompleted());
+    }
 }
